Cancelling a mask task does not stop its work promptly. The worker sleeps through the whole wait the server estimated before it notices, and a mask request already under way runs to its end. If that request then fails, the failure is reported although nobody wants the mask any more. Threads and traffic therefore outlive the user's choice. Cancelling should end the wait between askings at once and abort a mask request in progress, without reporting that as an error. An upload under way may still finish. Tasks that are not cancelled must keep the same results and errors.

The worker in doStart learns of a cancel from one volatile flag, stopped. It looks at the flag before the upload and then once per turn of the asking loop, right after Thread.sleep(wait). Nothing wakes that sleep, so the flag only has an effect when the sleep is over. The length of the sleep is not ours either: it starts as submission.estimatedProcessingTime and is later replaced by the estimate in each answer.

The second gap is the request itself. requestMask creates the call and executes it in one expression, so doCancel has nothing it could abort. A cancel that arrives while the server is answering lets the whole body come in. If the connection breaks in that time, the catch block logs the exception and reports maskDownloadIOError, which puts an abandoned task among the real download failures.

Take an upload answered with an estimate of 8000 ms and a cancel that comes 1000 ms into the wait. Today the thread stays asleep for the remaining 7000 ms, then sees stopped and returns. With a wait that the cancel can end, the thread leaves at about 1000 ms and sends no request. The choice screen does cancel its mask task, so a user who changes their mind several times can probably pile up several sleeping threads, each holding its photo bytes.

For the wait I want something that is both a timer and a signal. A CountDownLatch with a count of one fits: await with a timeout returns false when the time has passed and true as soon as cancel counts it down. It also remembers the signal, so a cancel that lands during the upload or between two waits is seen by the next await immediately, even with a wait of 0. The boolean then becomes redundant, and stopped can be read from the latch's count, which leaves a single source of truth.

The obvious alternative is to keep the thread and interrupt it from doCancel. I decide against it. An interrupt would hit whatever the worker happens to be doing, including the upload, whose reaction to it I would have to check first, and the sleep would throw an InterruptedException that doStart has to catch. Slicing the sleep into short pieces and polling the flag would also work, but it wakes the thread for nothing and still reacts late.

For the request, the worker has to publish the call before executing it, so a volatile maskCall holds it and doCancel aborts it. The order matters. The worker stores the call and then checks stopped; the cancelling side sets the signal and then reads maskCall. Whichever way the two interleave, either the cancel finds the call or the worker finds the signal. If the cancel reaches the call before it is executed, OkHttp refuses to run it and throws, which is harmless here.

An aborted call surfaces as an IOException in requestMask, so the catch block must tell it from a genuine failure. It checks stopped first and returns null without logging or reporting. A connection that truly breaks in the same instant as the cancel goes unreported as well; that is acceptable, since no one is waiting for that answer. Clearing maskCall in a finally block keeps a later cancel from touching a call that has already ended.

With this the loop has more ways to end, and I would rather not keep them all inside the thread lambda. Moving the asking into its own function, awaitMask, gives it a simple contract: it returns the last answer, which is either the image or a task carrying an error, and null when a request failed or the cancel ended the waiting. doStart checks stopped right after it, so a cancel is never taken for a failed download, and otherwise fills mask and error with the same kinds and texts as today.

The uncancelled path is worth tracing. Suppose the estimate is 3000 ms, the first answer is a task without an error and with an estimate of 2000 ms, and the second is an image. Today the worker sleeps 3000, asks, sleeps 2000, asks, and leaves the loop with the bytes in mask. Under the new loop await times out after 3000 and after 2000, awaitMask returns the response that has no task, and doStart takes the same bytes. If the second answer is instead a task with an error, both versions give maskDownloadError, "Server error" and the server's text.

One small difference remains for odd input. Thread.sleep throws on a negative duration, which would kill the worker with an uncaught exception, while await treats it as no wait at all and the worker asks immediately. A negative estimate is unlikely, and asking at once is the kinder outcome. A wait of 0, which the retry constructor uses to ask at once, still leads straight to the first request.

The upload stays as it is. It runs on the worker through upload.start(), and whether PhotoUploadTask can safely be cancelled from another thread still has to be checked. A cancel during the upload therefore lets it finish, after which awaitMask returns without asking if the upload succeeded. If it failed, the isFinished check in the posted block drops the result as before. The class comment should say plainly that only this step runs on, and requestMask's comment has to mention the second, unreported reason for null.

A test should pin down three things. After a cancel during a long estimate, no mask request should reach the server and the worker thread should be gone well before the estimate is over. After a cancel during a delayed response, the call should end promptly and no maskDownloadIOError should be reported. A task given the params of an earlier failed one should still ask immediately and finish with the mask, so that the retry path is known to be unaffected.

@@ -6,19 +6,23 @@
 import app.obrorio.task.TaskSubmission
 import app.obrorio.util.EraserLog
 import lib.android.ThreadController
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import rs.lib.mp.RsError
 import rs.lib.mp.json.JsonUtil
 import rs.lib.mp.network.HttpClientProvider
 import rs.lib.mp.task.Task
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Gets a photo's sky mask from the sky-mask server: uploads the photo, waits the server's
  * estimate, then asks for the mask until it is ready. Works off the main thread and finishes on
  * it, with [resultBytes] (the mask image) or an error whose kind names the failed step and whose
- * detail is the server's error text, if it gave one.
+ * detail is the server's error text, if it gave one. Cancelling ends the waiting and a mask
+ * request under way at once; only an upload under way still runs to its end.
  */
 class MaskTask private constructor(private val photoBytes: ByteArray?, taskParams: TaskParams?) : Task() {
     constructor(photoBytes: ByteArray) : this(photoBytes, null)
@@ -32,9 +36,15 @@
     var resultBytes: ByteArray? = null
         private set
 
-    // Set by cancel(), read by the worker thread.
+    // Counted down by cancel(). The worker waits on it between two askings, so it wakes at once.
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopped: Boolean
+        get() = stopSignal.count == 0L
+
+    // The mask request under way: set by the worker thread, aborted by cancel().
     @Volatile
-    private var stopped = false
+    private var maskCall: Call? = null
 
     override fun doStart() {
         val startTime = System.currentTimeMillis()
@@ -51,20 +61,14 @@
             if (submission == null) {
                 error = RsError("photoUploadError", "Photo upload failed")
             } else {
-                var wait = submission.estimatedProcessingTime
-                while (mask == null && error == null) {
-                    Thread.sleep(wait)
-                    if (stopped) return@thread
-                    val response = requestMask(submission.taskParams)
-                    val task = response?.task
-                    mask = response?.maskBytes
-                    if (response == null) {
-                        error = RsError("maskDownloadError", "Mask download failed")
-                    } else if (task?.error != null) {
-                        error = RsError("maskDownloadError", "Server error", task.error)
-                    } else if (task != null) {
-                        wait = task.estimatedProcessingTime
-                    }
+                val response = awaitMask(submission)
+                if (stopped) return@thread
+                val task = response?.task
+                mask = response?.maskBytes
+                if (response == null) {
+                    error = RsError("maskDownloadError", "Mask download failed")
+                } else if (task?.error != null) {
+                    error = RsError("maskDownloadError", "Server error", task.error)
                 }
             }
             ThreadController.instance.post {
@@ -82,17 +86,41 @@
     }
 
     override fun doCancel() {
-        stopped = true
+        // The signal first: a request that starts after it sees it and gives up by itself.
+        stopSignal.countDown()
+        maskCall?.cancel()
     }
 
-    /** One asking step: the mask, or the task's state; null (reported) when the request failed. */
+    /**
+     * Asks for the mask until the server has it or gives the task up, and returns that last
+     * answer; null when a request failed or cancel() ended the waiting.
+     */
+    private fun awaitMask(submission: TaskSubmission): MaskResponse? {
+        var wait = submission.estimatedProcessingTime
+        while (!stopSignal.await(wait, TimeUnit.MILLISECONDS)) {
+            val response = requestMask(submission.taskParams) ?: return null
+            val task = response.task
+            if (task == null || task.error != null) return response
+            wait = task.estimatedProcessingTime
+        }
+        return null
+    }
+
+    /**
+     * One asking step: the mask, or the task's state; null when the request failed (reported) or
+     * cancel() stopped it (not reported).
+     */
     private fun requestMask(params: TaskParams): MaskResponse? {
         val url = "${ObroRioServer.url}/q_sky_mask_result".toHttpUrl().newBuilder()
             .addQueryParameter("file_id", params.fileId)
             .addQueryParameter("task_id", params.taskId.toString())
             .build()
         try {
-            HttpClientProvider.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = HttpClientProvider.client.newCall(Request.Builder().url(url).build())
+            maskCall = call
+            // cancel() may have come before there was a call for it to abort.
+            if (stopped) return null
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     ObroRioReporter.reportError("maskDownloadHttpError")
                     return null
@@ -112,9 +140,12 @@
                 return result
             }
         } catch (e: Exception) {
+            if (stopped) return null
             EraserLog.logException(e)
             ObroRioReporter.reportError("maskDownloadIOError")
             return null
+        } finally {
+            maskCall = null
         }
     }
 }
